The distance alert dialog asks for two numbers, a distance and a period, but a rejected submit only shows a general "invalid value" toast. The user cannot tell which number is wrong and has to guess. Each field at fault should be marked in the dialog itself, and the cursor should move to the first one. The toast and the rules for what counts as valid should stay as they are.

The positive button reads `etDistance` and `etPeriod` as text and tests both in a single condition. If either one fails `toIntOrNull` or equals "0", the only feedback is a toast with `R.string.invalid_value`. The combined condition knows that something is wrong, but not which field caused it. With one input, such a toast would be enough. With two, the user has to work out the culprit, and an overlong number that does not fit an `Int` looks perfectly reasonable on screen.

I want the check to run per field, so I move it into a small helper, `readAlertNumber`, which takes an `EditText`, returns the parsed `Int` or null, and sets the field's `error` to match. Splitting the condition into two branches inside the click listener would also work, but it would repeat the parse, the comparison with "0" and the error assignment for each field. `EditText` already supports an error marker, so this needs no layout change, and the existing `invalid_value` string serves as its text. I keep the toast because the wording and the signal that the submit was refused should not change.

Both fields have to be read before the result is tested. If I chained the calls with `||`, a bad distance would stop the evaluation and a bad period would go unmarked until the next attempt. The helper also has to set `error` to null for a valid value, so that a marker from an earlier submit does not outlast the mistake. Focus goes to `etDistance` when the distance is null and to `etPeriod` otherwise, which matters because the error text of an `EditText` pops up only while the field has focus.

Take distance "10" and period "0". Today the condition is true because of the period, the toast appears, and neither field shows a difference. With the helper, distance reads as 10 with no error, period reads as null with the error set, the toast still appears, and focus moves to `etPeriod`. If both fields are empty, both are marked and `etDistance` gets the focus. With "10" and "5", both values are non-null, so `saveAlert` receives 10 and 5 as before and the dialog is dismissed.

The acceptance rule must not shift along the way. Only the exact text "0" is refused as zero, so "00" still parses to 0 and passes, and a negative number passes too if the field lets one be typed. Tightening that is a separate decision. A test should pin down which fields carry an error for a bad distance, a bad period and both, where the focus lands, and that correcting a field and submitting again clears its marker. It should also check that nothing is saved while either value is null.

@@ -596,27 +596,39 @@
         }
 
         btnPositive.setOnClickListener {
-            val distance = etDistance.text.toString()
-            val period = etPeriod.text.toString()
-
-            // Both fields must hold a number that fits an Int and neither may be exactly "0". On
-            // invalid input the dialog stays open and the switch stays on.
-            if (distance.toIntOrNull() == null || distance == "0" ||
-                period.toIntOrNull() == null || period == "0"
-            ) {
+            // Both fields are read before the check, so each invalid one gets its own error mark.
+            val distance = readAlertNumber(etDistance)
+            val period = readAlertNumber(etPeriod)
+
+            // On invalid input the dialog stays open, the switch stays on and the first invalid
+            // field takes the focus, which also shows its error text.
+            if (distance == null || period == null) {
                 makeToast(getString(R.string.invalid_value))
+                val firstInvalid = if (distance == null) etDistance else etPeriod
+                firstInvalid.requestFocus()
             } else {
                 // Example: distance "10" and period "5" save a DISTANCE alert with distance 10 and
                 // period 5, then close the dialog.
                 saveAlert(
                     AlertsViewModel.CustomEventType.DISTANCE,
-                    distance = distance.toInt(),
-                    period = period.toInt()
+                    distance = distance,
+                    period = period
                 )
                 dialog.dismiss()
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Returns the number typed into the input, or null if it does not fit an Int or is exactly
+     * "0". A null result marks the input with an error; a valid one clears any earlier mark.
+     */
+    private fun readAlertNumber(input: EditText): Int? {
+        val text = input.text.toString()
+        val number = if (text == "0") null else text.toIntOrNull()
+        input.error = if (number == null) getString(R.string.invalid_value) else null
+        return number
     }
 
     /**
